The notification settings screen cannot tell whether the user has unsaved changes. The model keeps only the current flag for each setting, and every toggle overwrites what the server reported. So the screen cannot offer saving only when there is something to save, warn before leaving, or undo the toggles without another load. After a failed save, nothing shows that the flags on screen were never stored. The screen should be able to ask, and to observe, whether the flags differ from those last loaded or successfully saved, and to go back to them. Loading, toggling and saving otherwise work as today.

The model holds one map, `changedSettings`, and everything goes through it. A load puts a flag there for each setting, `setSettingEnabled` puts the user's choice over it, and a save hands the repository an object with a list of disabled keys. Despite its name, the map does not know what has changed. It only knows the latest value, because `put` drops the previous one.

A small example shows the loss. Say a load yields A enabled and B disabled, so the map is {A=true, B=false}. The user switches A off and the map becomes {A=false, B=false}. From then on nothing in the model says that A was ever true. The screen cannot decide whether a save is worthwhile, and an undo would need another round trip to the server.

The save has a related gap. Its outcome goes only to `statusObserver`, and the model draws no conclusion from it. If the request fails, the map still holds {A=false, B=false}, exactly as it would after a success. A screen that wants to tell the two apart has to do its own bookkeeping next to the model, which is the state this class exists to keep.

The missing piece is a second map with the flags the server is known to hold. I call it `savedSettings`, fill it next to `changedSettings` during a load, and replace its content when a save succeeds. The question of unsaved changes then becomes a comparison of two maps, and going back means copying one over the other. With the example above, switching A off leaves `savedSettings` at {A=true, B=false}, so `hasUnsavedChanges` returns true, and `discardChanges` brings A back to true.

The cheaper option is a boolean that `setSettingEnabled` raises and a load or save lowers. It gives a wrong answer as soon as the user switches A off and on again: the flags are back at {A=true, B=false}, yet the boolean still says changed. It also cannot restore anything. Comparing the maps gives false in that case, and `Map.equals` ignores insertion order, so a setting that was toggled before it was loaded does not cause a false difference.

The moment of the save needs care. The request is asynchronous, so the user can keep toggling while it runs. Suppose {A=false, B=false} is sent and B is switched on before the answer comes. If I copied `changedSettings` when the answer arrives, B=true would be recorded as stored although the server never got it. So I take a copy, `sentSettings`, before the call, and only that copy becomes the saved state. The result is saved {A=false, B=false} against current {A=false, B=true}, which is rightly an unsaved change.

To learn of the success I use the same `c(new f<...>)` hook that the load already uses to fill the map, placed ahead of `statusObserver`. I take its argument as `Object`, since the content of the answer does not matter here. On a failure the hook should not run, so the saved flags stay as they were and the changes remain unsaved. This assumes that the repository's save call delivers an item when it succeeds, as the load does. That is probably so, given that `statusObserver` is there to receive it, but it still has to be checked.

On success I clear `savedSettings` before copying the sent flags in, rather than merging them. The reason is an undo during a running save. If a setting that was never loaded is switched, sent and then discarded, it returns to the saved side when the answer arrives but is absent from the current flags. A merge on later saves would keep that leftover forever, and the model would report unsaved changes straight after a successful save. Replacing the content means that a save with no toggling, discard or load in between always ends with equal maps.

A setting that was only ever set through `setSettingEnabled` has no server value at all. I count it as unsaved, because the model cannot claim that the server agrees. Discarding removes it, which is the state before it was set. That touches `isSettingEnabled`, which throws `NullPointerException` for a missing value, so its stated precondition has to mention discarding as well. For settings that were loaded nothing of the sort happens, since they are present in both maps.

A load still replaces the current flags of the settings it covers, including toggles that were not saved. I keep that as it is and put the same value into `savedSettings`, so those settings count as unchanged afterwards. Protecting unsaved toggles from a reload would be a different behaviour, and callers may rely on a reload as a refresh.

The screen also needs to hear about changes, since a save button should react without polling. I expose a `LiveData<Boolean>` and publish to it after a load, a toggle, a successful save and a discard. I use `postValue` rather than `setValue`, because `setValue` insists on the main thread, while `setSettingEnabled` has so far made no such demand on its callers. The price is that the observed value arrives slightly later, so `hasUnsavedChanges` is the one to ask when an immediate answer matters. There is no observed value before the first of these events, and the same value can arrive twice in a row. Both belong in the comment.

What is sent to the repository stays the same: the object is still built from `disabledKeys`, and saving with no changes still makes the request. Whether to skip such a save is for the screen to decide now that it can ask. When the model is cleared, both maps have to be emptied, so `savedSettings` joins `changedSettings` there.

Tests should pin down the toggle and toggle back case, a discard after a load, a failed save that leaves the changes unsaved, and a successful one that clears them. The most valuable is the toggle during a running save, with a repository fake whose answer the test releases by hand. A setting that was never loaded should count as unsaved and be gone after a discard. Plain JVM tests that call `setSettingEnabled` will now need the usual rule that runs architecture component tasks synchronously, because the toggle also posts a value.

@@ -5,6 +5,8 @@
  * setSettingEnabled, and saveSettings turns the map back into a list of disabled keys for the
  * repository. Load results reach the screen through settingsObserver and save results through
  * statusObserver, each exposed as LiveData.
+ * The flags the server is known to hold are kept apart in savedSettings, so the screen can ask for
+ * or observe unsaved changes and go back to the saved flags through discardChanges.
  */
 package mobi.garlavel.profile.settings.notifications;
 
@@ -35,6 +37,12 @@
     * toggling and saving, so a setting takes part in a save only once it was loaded or set here.
     */
    private final Map<NotificationSetting, Boolean> changedSettings;
+   /**
+    * Flags as last loaded from the server or successfully saved to it; toggling never touches
+    * this map, so comparing it with changedSettings tells whether there is something to save.
+    */
+   private final Map<NotificationSetting, Boolean> savedSettings;
+   private final MutableLiveData<Boolean> unsavedChanges;
    private final NotificationSettingsRepository repository;
 
    public NotificationSettingsViewModel(NotificationSettingsRepository repository) {
@@ -43,6 +51,8 @@
       this.statusObserver = new LiveDataObserver<>(new MutableLiveData<>());
       this.settingsObserver = new LiveDataObserver<>(new MutableLiveData<>());
       this.changedSettings = new LinkedHashMap<>();
+      this.savedSettings = new LinkedHashMap<>();
+      this.unsavedChanges = new MutableLiveData<>();
    }
 
    public final LiveData<Resource<NotificationSettings>> getSettingsLiveData() {
@@ -74,8 +84,10 @@
                }
 
                NotificationSettingsViewModel.this.changedSettings.put(setting, Boolean.valueOf(enabled));
+               NotificationSettingsViewModel.this.savedSettings.put(setting, Boolean.valueOf(enabled));
             }
 
+            NotificationSettingsViewModel.this.publishUnsavedChanges();
          }
       }).b((n)this.settingsObserver);
    }
@@ -104,16 +116,60 @@
       // through statusObserver.
       NotificationSettings settings = new NotificationSettings();
       settings.setDisabled(disabledKeys);
-      repository.saveSettings(settings).a(io.reactivex.a.b.a_2.a()).b((n)this.statusObserver);
+      // Flags can be toggled while the request is running, so the flags as sent are kept aside and
+      // only those count as saved once the call succeeds.
+      final Map<NotificationSetting, Boolean> sentSettings = new LinkedHashMap<>(this.changedSettings);
+      repository.saveSettings(settings).a(io.reactivex.a.b.a_2.a()).c(new f<Object>() {
+         @Override
+         public void accept(Object result) {
+            NotificationSettingsViewModel.this.savedSettings.clear();
+            NotificationSettingsViewModel.this.savedSettings.putAll(sentSettings);
+            NotificationSettingsViewModel.this.publishUnsavedChanges();
+         }
+      }).b((n)this.statusObserver);
    }
 
    public final void setSettingEnabled(NotificationSetting notificationSetting, boolean enabled) {
       this.changedSettings.put(notificationSetting, Boolean.valueOf(enabled));
+      this.publishUnsavedChanges();
+   }
+
+   /**
+    * True while the flags differ from those last loaded or successfully saved. A flag switched
+    * and then switched back is no change; a setting that was never loaded counts as a change from
+    * the moment it is set here until it is saved.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !this.changedSettings.equals(this.savedSettings);
+   }
+
+   /**
+    * Delivers hasUnsavedChanges after each load, toggle, successful save and discard. It has no
+    * value before the first of these, and the same value can arrive more than once in a row.
+    */
+   public final LiveData<Boolean> getUnsavedChangesLiveData() {
+      return this.unsavedChanges;
+   }
+
+   /**
+    * Puts every flag back to its last loaded or saved value without asking the server. Settings
+    * that were only set here have no such value and leave the map.
+    */
+   public final void discardChanges() {
+      this.changedSettings.clear();
+      this.changedSettings.putAll(this.savedSettings);
+      this.publishUnsavedChanges();
+   }
+
+   private void publishUnsavedChanges() {
+      // posted rather than set, so that toggling is not tied to the main thread
+      this.unsavedChanges.postValue(Boolean.valueOf(this.hasUnsavedChanges()));
    }
 
    /**
     * Precondition: the setting must already be in the map through loadSettings or
-    * setSettingEnabled, otherwise the missing value makes this throw NullPointerException.
+    * setSettingEnabled, and not dropped from it by discardChanges, otherwise the missing value
+    * makes this throw NullPointerException.
     */
    public final boolean isSettingEnabled(NotificationSetting notificationSetting) {
       Boolean enabled = this.changedSettings.get(notificationSetting);
@@ -126,9 +182,10 @@
 
    @Override
    protected void onCleared() {
-      // Clearing the map and disposing both observers drops the state and subscriptions held by
+      // Clearing the maps and disposing both observers drops the state and subscriptions held by
       // this model before it is released.
       this.changedSettings.clear();
+      this.savedSettings.clear();
       this.settingsObserver.dispose();
       this.statusObserver.dispose();
       super.onCleared();
